Picking the event dates on the booking request screen is fragile. If the screen is recreated, for example on rotation, the chosen start and end dates are lost even though the form still looks filled in. Submitting then fails with the "all fields are mandatory" message. Each picker opens at today rather than at the date already chosen. The end-date picker also accepts days before the chosen start, and the user only learns of this at submission. Chosen dates should survive recreation, and pickers should open at the current choice. The end picker should not offer days before the start. A start date moved past the end should clear the end date. The date text sent with the request must stay exactly as it is today.

The screen keeps the chosen range in two plain string fields, `from_date` and `to_date`. Both start empty and are filled only inside the `onDateSet` callback of a `DatePickerDialog`. `validation()` refuses to submit while either is empty, so these strings are the only source of truth for the range. The text on the two date fields is only a mirror of them.

Nothing saves those strings. When the activity is recreated, `onCreate` runs again, and both fields go back to `""`. Depending on the layout, the tapped `TextView` may or may not keep its text. If it does, the user sees a filled form that fails with `all_fields_are_mandatory`. If it does not, both choices are silently gone. In both cases the user has to pick the range again. The fix is to write both strings into the instance state bundle and read them back in `onCreate`. When a value comes back, it is also put into its field. That needs the two date views bound as fields. `R.id.txtFromDate` and `R.id.txtToDate` already exist and are cast to `TextView` in the callback, so two more `@BindView` entries of type `TextView` fit the existing ButterKnife setup. The generated binding class will probably just gain two `findRequiredViewAsType` calls. The `backPress`, `btnAddTask` and `pickDate` entry points it calls are unchanged.

The second weakness is in `changeDate`. The dialog always opens at `now`, even when the field already holds a date. Its minimum is always `System.currentTimeMillis() - 1000`, whichever field was tapped. Say today is 10 March 2025 and the user picked `15-3-2025` as the start. Today the end picker opens on 10 March and happily accepts 12 March. `to_date` becomes `12-3-2025`, and only at submission does `validation()` parse both, find `to.before(from)` and show "Please select proper date range for event." With the new logic, the end picker opens on 15 March. That is the start date, because no end date is chosen yet. Its minimum becomes midnight of 15 March, which is later than `now - 1000`, so 12 March cannot be chosen at all.

To do that I need to read the stored strings back as dates in several places: the picker's initial date, the end picker's minimum, the check after a new start date, and `validation()` itself. Right now `validation()` builds its own `SimpleDateFormat("dd-MM-yyyy")` inline with a try/catch. I will pull that into one private helper that takes one of the stored strings. It returns a `Calendar`, or `null` for an empty or unreadable value, and still prints the stack trace on a `ParseException` as the current code does. `validation()` then uses it and only compares when both dates were read. That keeps its result identical. With the present lines, a parse failure is printed and the method falls through to `isNext = true`. With the helper, a failed parse yields `null`, the comparison is skipped, and `isNext = true` is reached in the same way. The strict `before()` and its comment stay, so an equal start and end still pass. I keep the check in `validation()` as a safety net even though the pickers now prevent the bad case.

The string that goes to the server must not change. Today it is built three times as `day + "-" + (month + 1) + "-" + year`, without zero-padding. I move that one expression into a small formatting helper and use it for both fields and for the field text. For 5 March 2025 the value stays `5-3-2025`, as before. The comment about zero-based months and unpadded parts moves with the expression, because that is where it is now true. The parser is lenient about the missing padding, so `5-3-2025` reads back as 5 March, and the round trip through the helper is safe.

The callback currently decides which field was tapped by comparing `v.getId()` to `R.id.txtFromDate` inside `onDateSet`. I compute that once at the top of `changeDate` as a final boolean. The initial date, the minimum and the callback all need it, and the anonymous listener can capture it. The parameter `v` is still captured the way it already is, and `((TextView) v).setText(...)` still writes the picked value into the tapped field.

The initial date follows a simple order. If the tapped field already has a date, the picker opens there. If the end field is tapped with no end date yet, it opens at the start date if one exists. Otherwise it opens at today, as now. The minimum for the start picker stays exactly `System.currentTimeMillis() - 1000`. The existing comment explains that this keeps today selectable. For the end picker, the minimum is the larger of that value and the start date's millis. The start date parses to local midnight, so its millis exceed `now - 1000` only when the start is a later day. For a start of today the minimum stays where it is, and today remains selectable for a one-day event.

Moving the start date forward can leave an end date that is now too early. Suppose the start is `10-3-2025` and the end is `12-3-2025`, and the user changes the start to `20-3-2025`. Today nothing reacts, and the form holds a range that `validation()` will reject. I clear the end date in that case. `to_date` goes back to `""`, and the end field gets back the text it showed before any pick. To have that text, I capture `txtToDate.getText()` in `onCreate` right after binding, before any restore. I do not blank the field, because I do not know what placeholder the layout shows. If the end date is equal to or later than the new start, it is kept.

An alternative would be to keep a `Calendar` for each field instead of the strings. But `btnAddTask` passes `from_date` and `to_date` straight to `mPresenter.contactServiceManager`, and `validation()` relies on `TextUtils.isEmpty` to mean "not chosen". The strings are what is sent and what is saved, so I keep them as the source of truth and parse on demand. Parsing a short string a few times per tap costs nothing.

The class comment says both fields stay empty until the matching picker sets them. That stops being the whole story, because they can now also come back from saved state, and the end date can be emptied again. I reword it to say that.

There are some edge cases. A restored date may lie before today if the screen is recreated after midnight. `DatePicker` clamps an initial date below its minimum, so the picker opens at the minimum. The stored value remains until the user picks again, and `validation()` does not check it against today, just as now. The instance state keys are local to this activity's bundle and are not a server format. I use `getString(key, "")` so that a missing key restores the empty "not chosen" value, never `null`. The `savedInstanceState != null` guard keeps a fresh launch from `EventManagersAdapter` unchanged.

Callers see no API change. The adapter still starts the activity with `KEY_SERVICE_ID` in the intent. That extra is still read with default `0` and converted with `String.valueOf`. The message texts are the same, and so is the `serviceBookingSuccess` flow.

A test should pin down several things. Picking 5 March must still store and send `5-3-2025`. After recreation, both values must be back in the fields and in the strings, so submission goes through. With a start of 15 March, the end picker's minimum must be midnight of 15 March and it must open on that day. With a start of today, the end minimum must stay `now - 1000`. Moving the start past a chosen end must empty `to_date` and restore the original end label. Moving it to a day on or before the end must keep the end. Finally, equal start and end must still pass `validation()`.

@@ -29,13 +29,20 @@
 import java.util.Date;
 
 /**
- * Booking request screen. from_date and to_date stay empty until the matching picker sets them,
- * and validation() treats empty as not chosen.
+ * Booking request screen. from_date and to_date stay empty until the matching picker sets them or
+ * they are restored from saved state, and validation() treats empty as not chosen. Picking a start
+ * date after the chosen end date empties to_date again.
  */
 public class ServiceBookingRequestActivity extends AppCompatActivity implements ServiceBookingRequestContractor.View {
 
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+
     String from_date = "";
     String to_date = "";
+    // Text the end-date field shows before a date is picked. It is put back when a new start date
+    // makes the chosen end date invalid.
+    CharSequence toDateLabel;
     ServiceBookingRequestContractor.Presenter mPresenter;
 
     @BindView(R.id.edtTxtDescription)
@@ -44,6 +51,10 @@
     TextView pageTitle;
     @BindView(R.id.img_toolbar_menu)
     ImageView img_toolbar_menu;
+    @BindView(R.id.txtFromDate)
+    TextView txtFromDate;
+    @BindView(R.id.txtToDate)
+    TextView txtToDate;
 
     @OnClick(R.id.img_toolbar_menu)
     public void backPress() {
@@ -60,6 +71,28 @@
         pageTitle.setText("Contact Event Manager");
         FontHelper.applyFont(this, pageTitle, FontHelper.FontType.FONTBRUSHSCRIPTSTD);
         img_toolbar_menu.setImageResource(R.drawable.ic_back_arrow);
+
+        toDateLabel = txtToDate.getText();
+
+        // Bring back the chosen range after the screen is recreated, so the form does not look
+        // filled while the dates themselves are gone.
+        if (savedInstanceState != null) {
+            from_date = savedInstanceState.getString(STATE_FROM_DATE, "");
+            to_date = savedInstanceState.getString(STATE_TO_DATE, "");
+            if (!TextUtils.isEmpty(from_date)) {
+                txtFromDate.setText(from_date);
+            }
+            if (!TextUtils.isEmpty(to_date)) {
+                txtToDate.setText(to_date);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, from_date);
+        outState.putString(STATE_TO_DATE, to_date);
     }
 
     @OnClick(R.id.btnAddTask)
@@ -95,20 +128,12 @@
         } else if (TextUtils.isEmpty(to_date)) {
             AlertDialogManager.showMessage(this, getString(R.string.all_fields_are_mandatory));
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-
-            try {
-                Date to = dateFormat.parse(to_date);
-
-                Date from = dateFormat.parse(from_date);
-                // before() is strict, so a single-day event with equal start and end passes.
-                if (to.before(from)) {
-                    AlertDialogManager.showMessage(this, "Please select proper date range for event.");
-                    return isNext;
-                }
-
-            } catch (ParseException exp) {
-                exp.printStackTrace();
+            Calendar to = parseDate(to_date);
+            Calendar from = parseDate(from_date);
+            // before() is strict, so a single-day event with equal start and end passes.
+            if (to != null && from != null && to.before(from)) {
+                AlertDialogManager.showMessage(this, "Please select proper date range for event.");
+                return isNext;
             }
             isNext = true;
         }
@@ -122,31 +147,82 @@
     }
 
     public void changeDate(View v) {
+        // v is the tapped field. Its id decides which date the picked value fills.
+        final boolean isFromDate = v.getId() == R.id.txtFromDate;
         Calendar now = Calendar.getInstance();
+        Calendar chosen = parseDate(isFromDate ? from_date : to_date);
+        if (chosen == null && !isFromDate) {
+            // An end date not picked yet starts from the chosen start date, if there is one.
+            chosen = parseDate(from_date);
+        }
+        Calendar initial = chosen != null ? chosen : now;
         DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-                // v is the tapped field. Its id decides which date the picked value fills.
-                if (v.getId() == R.id.txtFromDate) {
-                    // DatePicker months are zero-based, hence month + 1. Day and month are not
-                    // zero-padded, which the dd-MM-yyyy parsers still accept.
-                    from_date = day + "-" + (month + 1) + "-" + year;
+                String picked = formatDate(year, month, day);
+                if (isFromDate) {
+                    from_date = picked;
+                    clearToDateIfBeforeFromDate();
                 } else {
-                    to_date = day + "-" + (month + 1) + "-" + year;
+                    to_date = picked;
                 }
-                ((TextView) v).setText(day + "-" + (month + 1) + "-" + year);
+                ((TextView) v).setText(picked);
             }
         },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DATE));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DATE));
 
         // Setting the minimum one second before the current time keeps today selectable and rules
-        // out earlier days.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // out earlier days. The end-date picker also rules out days before the chosen start date.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (!isFromDate) {
+            Calendar from = parseDate(from_date);
+            if (from != null && from.getTimeInMillis() > minDate) {
+                minDate = from.getTimeInMillis();
+            }
+        }
+        datePicker.getDatePicker().setMinDate(minDate);
 
         datePicker.show();
+    }
+
+    /**
+     * Drops the end date when a newly picked start date lies after it, so the form never holds a
+     * range that validation() would reject.
+     */
+    private void clearToDateIfBeforeFromDate() {
+        Calendar from = parseDate(from_date);
+        Calendar to = parseDate(to_date);
+        if (from != null && to != null && to.before(from)) {
+            to_date = "";
+            txtToDate.setText(toDateLabel);
+        }
+    }
+
+    /**
+     * Reads a date kept in from_date or to_date. Returns null when the value is empty or cannot be
+     * read.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("dd-MM-yyyy").parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException exp) {
+            exp.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatDate(int year, int month, int day) {
+        // DatePicker months are zero-based, hence month + 1. Day and month are not zero-padded,
+        // which the dd-MM-yyyy parser still accepts.
+        return day + "-" + (month + 1) + "-" + year;
     }
 
     @Override
